The app picks its language from the device locale only when that locale's full string appears in hard-coded lists of English, Russian and Spanish regions. Any region the lists leave out (for example Cuban Spanish or Nigerian English), and any locale string that carries a script or extra suffix, falls through to "no language", even though the app supports that language. Such users are treated as if their language were unsupported. Detection should go by the device's language alone, so every English, Russian or Spanish locale resolves to en, ru or es. Other languages should still give no result.

Today `getLanguage` returns the saved value if there is one. Otherwise it takes `Locale.getDefault().toString()` and looks for that exact string in `englishLocales`, `russianLocales` and `spanishLocales` through `containsLocale`, which is a case-sensitive `equals` over each array. The answer therefore depends on how complete three hand-kept tables of region codes are. It does not depend on the one thing the app cares about, which is the language.

That is the cause of the gap. The tables are finite, and `Locale.toString()` is richer than a language and a country. A device set to Cuban Spanish gives `es_CU`, which is not in `spanishLocales`, so the result is null. English in Nigeria gives `en_NG`, which is not in `englishLocales`, so again null. A locale built with a script renders with a `_#` suffix, for example `ru_RU_#Cyrl`, and the method's own comment already admits that a script suffix matches no entry. In all these cases the user speaks a language the app ships, but gets treated as unsupported.

I could add the missing regions to the arrays, but that treats the symptom. The list could never be complete, and it still would not cover script or extension suffixes. I could also strip everything after the first underscore before matching, but that is string surgery on a format `Locale` already parses for us. The cleanest route is `Locale.getLanguage()`. It returns the normalised lower-case language code alone: "es" for `es_419`, "en" for `en_US_POSIX`, "ru" for `ru_RU_#Cyrl`. I then compare that code against the three codes the app supports. So I replace the three region arrays with one small array built from `EN_LANG`, `RU_LANG` and `ES_LANG`. I declare it after those constants, because a static initializer cannot refer to fields declared later in the class. A helper returns the matching supported code, or null, and replaces `containsLocale`.

The order of checks stays en, then ru, then es. Since the codes are distinct, order no longer affects the outcome. The returned strings have the same values the old literals had, so callers that compare with `LocaleManager.RU_LANG.equals(...)` or build a child path from the result see identical values for every locale that worked before. Every entry in the old arrays has language part en, ru or es, so nothing that resolved before resolves differently now. The saved-value branch is untouched: anything stored through `setLanguage` still wins. A language outside the three, such as `fr_FR`, still gives null.

Two examples. With nothing saved and the default locale `es_CU`, the present code finds no exact entry and returns null. The new code reads language "es" and returns "es". With the default `ru_RU_#Cyrl`, the present code returns null because of the suffix. The new code returns "ru".

Callers will notice that null becomes rarer. One place in the program decides on a null result whether to send the user to pick a language. Fewer devices now take that path, and that is the intended difference. Another place calls `contains` directly on the result. It probably benefits, since fewer devices reach it with null, though that still has to be checked separately for unsupported languages.

Comments need mending, because they describe the old matching. The class header says the locale string is matched exactly against three lists. The javadoc of `getLanguage` speaks of the locale being "in none of the lists". The javadoc of `containsLocale` describes exact whole-string matching. All three must be rewritten to describe language-only matching, with examples that hold under the new rule. No stored format changes: the preference key "language" and the values written to it stay as they are.

A test should clear the saved value with `setLanguage(null)`, then set `Locale.setDefault` to several locales and check the results. It should cover `es_CU` → "es", `en_NG` → "en", a Russian locale with a Cyrillic script → "ru", `es_ES` → "es" as before, and `fr_FR` → null. Finally it should check that a saved "ru" still overrides an English default.

@@ -1,6 +1,6 @@
 /*
- * Decides the app's language code. A value saved through setLanguage wins; otherwise the device's
- * default Locale string is matched exactly against three lists to give en, ru or es. The saved
+ * Decides the app's language code. A value saved through setLanguage wins; otherwise the language
+ * part of the device's default Locale, whatever its region or script, gives en, ru or es. The saved
  * value is read from PhoenixPreferences once, when the class loads, and is kept in a static field
  * that setLanguage updates along with storage.
  */
@@ -12,13 +12,12 @@
 
 public class LocaleManager {
 
-    private static String[] spanishLocales = { "es_419", "es_AR", "es_BO", "es_CL", "es_CO", "es_CR", "es_DO", "es_EC", "es_ES", "es_GQ", "es_GT", "es_HN", "es_MX", "es_NI", "es_PA", "es_PE", "es_PR", "es_PY", "es_SV", "es_US", "es_UY", "es_VE", "es" };
-    private static String[] englishLocales = { "en_AS", "en_AU", "en_BB", "en_BE", "en_BM", "en_BW", "en_BZ", "en_CA", "en_GB", "en_GU", "en_GY", "en_HK", "en_IE", "en_IN", "en_JM", "en_MH", "en_MP", "en_MT", "en_NA", "en_NZ", "en_PH", "en_PK", "en_SG", "en_TT", "en_UM", "en_US", "en_US_POSIX", "en_VI", "en_ZA", "en_ZW", "en" };
-    private static String[] russianLocales = { "ru_BY", "ru_KG", "ru_KZ", "ru_MD", "ru_RU", "ru_UA", "ru_KK", "ru" };
-
     public static String RU_LANG = "ru";
     public static String ES_LANG = "es";
     public static String EN_LANG = "en";
+
+    /** Languages the app ships with, checked in this order against the device language. */
+    private static String[] supportedLanguages = { EN_LANG, RU_LANG, ES_LANG };
 
     private static String language = PhoenixPreferences.getPreferences().getString("language", null);
 
@@ -29,8 +28,8 @@
     }
 
     /**
-     * Returns null when nothing was saved and the device locale is in none of the lists; for
-     * example, es_ES gives es but fr_FR gives null.
+     * Returns null when nothing was saved and the device language is not English, Russian or
+     * Spanish; for example, es_ES and es_CU give es, ru_RU_#Cyrl gives ru, but fr_FR gives null.
      */
     public static String getLanguage(){
 
@@ -38,30 +37,19 @@
             return LocaleManager.language;
         }
 
-        String language = null;
-
-        Locale locale = Locale.getDefault();
-        String lng = locale.toString();
-        if (containsLocale(englishLocales, lng)) {
-            language = "en";
-        } else if (containsLocale(russianLocales, lng)) {
-            language = "ru";
-        } else if (containsLocale(spanishLocales, lng)) {
-            language = "es";
-        }
-
-        return language;
+        return resolveLanguage(Locale.getDefault());
     }
 
     /**
-     * Exact, case-sensitive match on the whole locale string, so a string with extra parts, such
-     * as a script suffix, matches no entry.
+     * Maps a locale to one of the supported language codes by its language part alone, so any
+     * region, variant or script is ignored; returns null for any other language.
      */
-    private static boolean containsLocale(String[] arr, String targetValue) {
-        for (String s : arr) {
-            if (s.equals(targetValue))
-                return true;
+    private static String resolveLanguage(Locale locale) {
+        String code = locale.getLanguage();
+        for (String supported : supportedLanguages) {
+            if (supported.equals(code))
+                return supported;
         }
-        return false;
+        return null;
     }
 }
